The customer's follow-up task list goes stale after a task is created from this screen. Task creation opens a separate screen, but coming back never reloads the list, so the new task only shows after a manual pull-to-refresh. Paging is also fragile. A refresh moves the page counter back to 1 before the server answers, so a failed refresh makes the next pull-up discard the pages already shown. A late failure from an outdated request also stops the spinners of the newer request and shows a toast. The list should reload after task creation and keep its paging position when a request fails.

Today the fragment keeps one counter, `currentPage`, that serves two jobs. It is the page number sent to the server, and after each applied success it is the next page that load-more will ask for. `onRefresh` sets it to 1 straight away and then calls `getCustomerEmail()`. `onRefreshLoadMore` calls `getCustomerEmail()` with whatever value the counter holds. The success callback clears `results_all` when `currentPage == 1`, increments the counter, sets `isCanLoadmore` from whether the page held `pageSize` items, and appends the page.

The weakness is that the refresh changes shared paging state before it knows whether it will succeed. Suppose two full pages are shown, so `currentPage` is 3 and `isCanLoadmore` is true. A refresh now fails. `onFailed` only stops the indicators, dismisses the loading dialog and shows a toast, so `currentPage` stays at 1 while the list still holds 40 rows. The next pull-up requests page 1. Its success sees `currentPage == 1`, clears the list, and leaves 20 rows with the counter at 2. The user asked for more rows and got fewer. The state should change only when a success is actually applied.

I want to split the counter into two. `loadedPage` is the number of pages currently in `results_all`, and it starts at 0. The page to request becomes a parameter, `getCustomerEmail(final int page)`. The callbacks capture `page`, which is how `requestSeq` is already captured. A refresh passes `FIRST_PAGE`, a load-more passes `loadedPage + 1`, and the initial load in `initData` passes `FIRST_PAGE`. On an applied success, `page == FIRST_PAGE` decides whether to clear, and `loadedPage = page` records the position. A failed request then touches neither the list nor `loadedPage` nor `isCanLoadmore`, so retrying either gesture does the right thing.

Here is the example with 45 tasks on the server, two pages loaded and a failed refresh. Under the present code the next pull-up shows 20 tasks. Under the new code `loadedPage` is still 2, so the pull-up requests page 3. It gets 5 tasks, appends them for 45 rows, and `isCanLoadmore` becomes false because 5 is not 20.

Splitting the counter opens one gap that the old code closed by accident. If the user pulls up while a page-1 reload is still in flight, the old code asked for page 1 again, because the refresh had already reset the counter. The new code would ask for `loadedPage + 1`. That request would raise `requestCount`, so the reload's success would be dropped, and a page would be appended to the very list the reload was meant to replace. To prevent this I track `requestingPage`. It is set when a request goes out and reset to 0 when the latest request's outcome is applied. `onRefreshLoadMore` only fetches when `isCanLoadmore` holds and `requestingPage != FIRST_PAGE`. Otherwise it just calls `finishRefreshLoadMore()`, as it already does when load-more is not allowed. A reload that arrives while a load-more is pending is fine as it is: it supersedes the load-more, and its success stops both indicators.

The second problem is the missing reload after task creation. `createTask` starts `AddTaskActivity` with `startActivity` and forgets about it, and `onResume` only calls super. I considered `startActivityForResult` with a result check, but the creation screen probably does not set a result. It would need to be checked, and the result might also be routed to the host activity first. Reloading on return does not depend on any of that. `createTask` sets `isTaskCreationPending` just before starting the activity. `onResume` consumes the flag and calls `getCustomerEmail(FIRST_PAGE)`.

A cancelled creation therefore still costs one page-1 request. I accept that, because it is cheap and the list it yields is correct either way. The flag makes sure an ordinary resume, such as the first one after `onCreateView` or a return from the home screen, does not fetch again. The first load already happens in `initData`.

For example, a customer has 3 tasks and the user adds one. Today the list still shows 3 tasks until the user pulls down. With the flag, `onResume` requests page 1, the success clears `results_all`, appends 4 tasks, and sets `loadedPage` to 1. The create-button visibility logic then runs unchanged and keeps `tv_create_genjin` visible.

A reload after returning may find the list scrolled down, because the user could have paged several times before creating the task. Page 1 replaces everything, so after `setDatas` I call `lv_user_timeline.setSelection(0)` when the applied page is `FIRST_PAGE`. For a pull-to-refresh the list is already at the top, so this has no visible effect there.

The third problem is in `onFailed`. The success path already drops a response when `requestSeq != requestCount`, but the failure path does not. An outdated request that fails late stops the refresh and load-more indicators while the newer request is still running, and it toasts an error the user no longer cares about. I add the same check at the top of the failure runnable. After the check, `requestingPage` is reset so the load-more guard does not stay closed after a failed reload.

This matters more now that `onResume` can start a reload while a pull-to-refresh is running. For instance, refresh request 5 is in flight and the resume reload becomes request 6. If request 5 then fails, today it stops the spinners and shows a toast. With the check it is ignored, and request 6 reports its own outcome.

Some things deliberately stay the same. The request map still sends the customer id under both keys, a literal `pageSize` of 20 and `type` 1, and the page number still goes out under the same key, "currentPage", so the server sees the same parameters. The full-page rule for `isCanLoadmore` is unchanged. The empty view, its click-to-create link and the visibility rule for `tv_create_genjin` are unchanged. The `getActivity() == null` early return stays in both callbacks. The method is private, so changing its signature affects nothing outside the fragment, and the host still creates the fragment through `newInstance("4")`.

Several comments would become false and have to be rewritten. These are the class header, which lists the shared state; the refresh comment, which says it resets to page 1; and the success comment, which says the counter advances before the size check. I replace `currentPage` with `loadedPage` and `requestingPage` and describe the new meaning of each next to its field.

A test should pin down the sequences that matter. Load two full pages, fail a refresh, then pull up: the list must grow to include page 3 rather than shrink to page 1. Pull up while a page-1 reload is pending: no request may go out, and the load-more indicator must stop. Open task creation and resume: exactly one page-1 request, with the list scrolled to the top. Resume without having opened creation: no request. Let an older request fail after a newer one started: no toast, and the indicators stay running until the newer request finishes.

@@ -2,10 +2,11 @@
  * Shows a paged list of follow-up tasks for the customer supplied by the host
  * CustomerDetailsActivity, and lets the user create a task through a button or through a link in
  * the empty view. onAttach copies the customer id and customer record from the host, onCreateView
- * wires the views and fetches page 1, and pull-to-refresh drives later pages. The refresh listener
- * and the network callbacks share currentPage, isCanLoadmore and requestCount; only the success of
- * the most recently sent request is applied. Each applied success also shows or hides the create
- * button, depending on whether any tasks are listed.
+ * wires the views and fetches page 1, and pull-to-refresh drives later pages. Returning from task
+ * creation reloads page 1. The refresh listener and the network callbacks share loadedPage,
+ * requestingPage, isCanLoadmore and requestCount; only the outcome of the most recently sent
+ * request is applied, and the paging state changes only when a success is applied. Each applied
+ * success also shows or hides the create button, depending on whether any tasks are listed.
  */
 package com.valrero.waimaotong.module.module_clienter.fragment;
 
@@ -63,7 +64,20 @@
     CustomerResult customerResult;
     List<TaskTimelineEnter> results_all = new ArrayList<>();
     UserFollowTASkAdapter userFollowTASkAdapter;
-    private int currentPage = 1;
+    /**
+     * The page that every reload, initial or pulled, starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of pages shown in results_all, 0 before the first page arrives. Only an applied
+     * success changes it, so a failed refresh or load-more leaves the next load-more page where it
+     * was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the latest request while it is in flight, 0 when none is.
+     */
+    private int requestingPage = 0;
     /**
      * Compared with each page's size to decide whether load-more may fetch again; the request
      * sends the same value, 20, as a literal, so the two must change together.
@@ -75,6 +89,11 @@
      * value is still the latest.
      */
     private int requestCount = 0;
+    /**
+     * Set when task creation is opened from this screen and consumed by the next onResume, which
+     * then reloads the list so that a newly created task shows up.
+     */
+    private boolean isTaskCreationPending = false;
 
     public static Fragment newInstance(String tag) {
         FollwerTaskCustomerFragment f = new FollwerTaskCustomerFragment();
@@ -144,18 +163,20 @@
         mater_refresh_layout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // A refresh restarts at page 1, so the next applied success replaces the
-                // accumulated list.
-                currentPage = 1;
-                getCustomerEmail();
+                // A refresh asks for page 1, whose applied success replaces the accumulated list.
+                // The list and loadedPage stay as they are until then, so a failed refresh keeps
+                // the pages already shown and the place where load-more continues.
+                getCustomerEmail(FIRST_PAGE);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // A pull-up fetches only when the previous page was full; otherwise it just stops
-                // the load-more indicator.
-                if (isCanLoadmore) {
-                    getCustomerEmail();
+                // A pull-up fetches the page after the last one shown, and only when that page was
+                // full; otherwise it just stops the load-more indicator. While page 1 is still
+                // being fetched it stops too: a load-more would supersede the reload and append to
+                // the list that the reload is about to replace.
+                if (isCanLoadmore && requestingPage != FIRST_PAGE) {
+                    getCustomerEmail(loadedPage + 1);
                 } else {
                     mater_refresh_layout.finishRefreshLoadMore();
                 }
@@ -170,12 +191,14 @@
 
     /**
      * Opens AddTaskActivity for this customer, passing its id and the name from customerResult,
-     * which must have been non-null when onAttach read it.
+     * which must have been non-null when onAttach read it. The next onResume reloads the list,
+     * whether or not a task was actually saved.
      */
     private void createTask() {
         Intent intent = new Intent(getActivity(), AddTaskActivity.class);
         intent.putExtra("customerId", customerId);
         intent.putExtra("customerName", customerResult.getName());
+        isTaskCreationPending = true;
         getActivity().startActivity(intent);
     }
 
@@ -184,25 +207,37 @@
         // list and then passes it to setDatas.
         userFollowTASkAdapter = new UserFollowTASkAdapter(getActivity(), results_all, R.layout.item_layout_follow_view);
         lv_user_timeline.setAdapter(userFollowTASkAdapter);
-        getCustomerEmail();
+        getCustomerEmail(FIRST_PAGE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    private void getCustomerEmail() {
+        // Back from AddTaskActivity the server may hold a task this list does not show yet, so
+        // page 1 is fetched again; its applied success replaces the list and loadedPage. Other
+        // resumes, including the first one, fetch nothing here.
+        if (isTaskCreationPending) {
+            isTaskCreationPending = false;
+            getCustomerEmail(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Requests the given page of tasks. Page FIRST_PAGE replaces the list when applied, any other
+     * page is appended; loadedPage and isCanLoadmore change only when the success is applied.
+     */
+    private void getCustomerEmail(final int page) {
         Map map = new HashMap();
         // The customer id goes out under both "customerId" and "id", and type is fixed to 1.
         map.put("customerId", customerId);
         map.put("id", customerId);
-        map.put("currentPage", currentPage);
+        map.put("currentPage", page);
         map.put("pageSize", 20);
         map.put("type", 1);
         // Taken before the request so the success callback can tell whether a newer request has
         // started since.
         final int requestSeq = ++requestCount;
+        requestingPage = page;
         BaseApplication.okHttpService.getOkHttpService(map, HttpUrl.TASK_TIMELINE_LIST, new OkHttpService.OkHttpGetService() {
             @Override
             public void onFailed(final String e) {
@@ -215,6 +250,13 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of a superseded request is dropped as well: the newer request
+                        // still owns the indicators and reports its own outcome.
+                        if (requestSeq != requestCount) {
+                            return;
+                        }
+                        // Paging state stays untouched, so the same gesture can simply be retried.
+                        requestingPage = 0;
                         // Both indicators are stopped because this request may have come from
                         // either a refresh or a load-more.
                         mater_refresh_layout.finishRefresh();
@@ -238,6 +280,7 @@
                         if (requestSeq != requestCount) {
                             return;
                         }
+                        requestingPage = 0;
                         dissmisDialogLoading();
                         mater_refresh_layout.finishRefresh();
                         mater_refresh_layout.finishRefreshLoadMore();
@@ -246,12 +289,12 @@
                         TaskTimeCustomerLineResponseBean userTimeLineResponseBean = JSON.parseObject(data, TaskTimeCustomerLineResponseBean.class);
                         List<TaskTimelineEnter> results_one = userTimeLineResponseBean.getResults();
                         // Page 1 replaces earlier rows; later pages are appended after them.
-                        if (currentPage == 1) {
+                        if (page == FIRST_PAGE) {
                             results_all.clear();
                         }
-                        // Advanced before the size check, so the next load-more asks for the
-                        // following page: page 1 loaded means 2 is next.
-                        currentPage++;
+                        // Recorded only now, so the next load-more asks for the page after this
+                        // one: page 1 applied means 2 is next.
+                        loadedPage = page;
                         // With pageSize 20, a page of 20 tasks keeps load-more enabled, while a
                         // page of 12 disables it.
                         if (results_one.size() == pageSize) {
@@ -267,6 +310,11 @@
                             tv_create_genjin.setVisibility(View.VISIBLE);
                         }
                         userFollowTASkAdapter.setDatas(results_all);
+                        // A reload, for example after returning from task creation, may find the
+                        // list scrolled down; the replaced list starts from the top.
+                        if (page == FIRST_PAGE) {
+                            lv_user_timeline.setSelection(0);
+                        }
                     }
                 });
 
